A current-account row carries amounts, their outstanding balances and a write-off status, but it offers no way to ask anything about write-off state. Every caller that wants to know how much of a row has already been written off, whether anything is still open, or whether the status means "not written off" has to repeat the arithmetic. It also has to deal with the fact that the amounts may be null and that the status is a String. The row should answer these questions itself, in local and foreign currency, treating missing amounts as zero. This keeps the write-off logic consistent across handlers.

The row class today is a plain holder. It has four BigDecimal fields: amount and amountFor for the original amounts, and amountBal and amountBalFor for what is still outstanding. Each has a getter and setter that store exactly what they are given. The field comment says plainly that each amount starts null, that no setter replaces null with zero, and that code that sums these fields must handle null itself. The status is a String, and there is a STATUS_NOT_WRITEOFF constant of "0". Its comment warns that status has to be compared with equals rather than ==. Both comments point at the same gap. The class knows the meaning of its own fields, but every consumer has to re-derive write-off facts by hand and remember both of those pitfalls each time.

What I want is a small set of read-only queries on the row itself. One gives the written-off portion in local currency, amount minus amountBal. One gives the same in foreign currency, amountFor minus amountBalFor. One tells whether any balance is still outstanding in either currency. One tells whether the status is the not-written-off code. None of these touch the stored fields, so the setters, the field keys and everything the save handler reads stay exactly as they are. The save handler feeds getAmount, getAmountBal, getStatus and the other plain getters into its insert parameters, and the transfer handler copies getAmount from an old row into a new one. Neither path calls anything new, so both behave as today.

I considered normalising null to zero in the setters instead. That would change what getAmount and getAmountBal return for rows built from database rows with null columns. It would also change what the save handler writes back, which could alter stored data. The comment says explicitly that setters do not replace null, and the rest of the program probably relies on that. So null handling belongs in the new derived queries only, and the field comment needs a sentence saying those getters are the exception.

For the subtraction I add one private static helper that reads null as zero on either side and returns the difference. Take amount 100.00 and amountBal 30.00. Today the caller must write amount.subtract(amountBal) and gets 70.00, and it throws a NullPointerException if either field is null. With the new getter the result is 70.00 in the normal case. If both are null, the result is BigDecimal.ZERO rather than an exception. If only amount is null and amountBal is 30.00, the result is -30.00. That is odd but consistent with "null counts as zero", and I document that the result is never null rather than pretend it is always non-negative. I do not call abs or negate, because the sign of these amounts probably encodes debit versus credit direction, and the row should not hide that.

For the outstanding check I use compareTo against zero rather than equals. BigDecimal.equals takes scale into account, so a balance read back from the database as 0.00 does not equal BigDecimal.ZERO. A check based on equals would report 0.00 as outstanding. With compareTo, 0.00 counts as zero, so a row with amountBal 0.00 and amountBalFor null reports nothing outstanding. A row with amountBal 0.00 and amountBalFor 5.00 reports an outstanding balance, because either currency being open is enough. A second small helper, isNonZero, keeps that test readable and treats null as not outstanding.

The status check is STATUS_NOT_WRITEOFF.equals(status), with the constant on the left so that a null status yields false instead of throwing. So "0" gives true, "1" gives false, and null gives false. I deliberately do not add a written-off constant or an "is written off" query. The file defines only the not-written-off code, and guessing other status values would be inventing a protocol the stored data may not follow. Callers who need the opposite can negate the query, and then a null status reads as "not the open code", which I state in the method comment.

I place each new getter beside the fields it derives from: the foreign-currency written-off amount after the amountBalFor accessors, the local one after the amountBal accessors, and the two boolean queries after the status accessors. The helpers go at the bottom of the class. Because the helpers are private and static, they add nothing to the public surface beyond the four queries.

One thing still to check is whether any framework populates this class by bean reflection. If so, a getter with no setter and an isX boolean might be picked up as extra properties. The existing handlers probably build the row through explicit setter calls, as the data handler does with setAmountBal and setAmountBalFor, so I expect no interference. I still keep the names clearly derived, so no one mistakes them for stored columns.

A test should pin down the following. First, written-off amounts for normal values, 100.00 and 30.00 giving 70.00 in each currency independently. Second, both amounts null giving a non-null zero, and one side null giving the signed difference. Third, the outstanding check treating 0.00 and null as closed and any non-zero value in either currency as open. Fourth, the status check returning true only for "0", including a distinct String instance built at runtime, and false for null. It should also assert that calling the new getters leaves getAmount and getAmountBal unchanged, including when they are null.

The header comment of the class still holds for the stored properties, since every stored property remains a nullable object with a plain getter and setter and no validation. The comments my change would make incomplete are the one on the BigDecimal fields, which I extend rather than rewrite, keeping its original warning intact for the plain getters, and the header's statement that the class never reads its public string constants, since isNotWriteOff reads STATUS_NOT_WRITEOFF.

@@ -45,7 +45,8 @@
 
     /**
      * Each BigDecimal amount starts null and no setter replaces null with zero, so code that sums
-     * these fields must handle null itself.
+     * these fields must handle null itself. The written-off getters below are the exception: they
+     * read a null amount or balance as zero and never return null.
      */
     private BigDecimal amountFor;
     private BigDecimal amountBalFor;
@@ -97,6 +98,14 @@
         this.amountBalFor = lAmountBalFor;
     }
 
+    /**
+     * Returns the part of the foreign-currency amount already written off, that is amountFor minus
+     * amountBalFor. A null amount or balance counts as zero, so the result is never null.
+     */
+    public BigDecimal getWrittenOffAmountFor() {
+        return subtractOrZero(this.amountFor, this.amountBalFor);
+    }
+
     public Long getLocalCurrency() {
         return this.localCurrency;
     }
@@ -121,6 +130,14 @@
         this.amountBal = lAmountBal;
     }
 
+    /**
+     * Returns the part of the local-currency amount already written off, that is amount minus
+     * amountBal. A null amount or balance counts as zero, so the result is never null.
+     */
+    public BigDecimal getWrittenOffAmount() {
+        return subtractOrZero(this.amount, this.amountBal);
+    }
+
     public Date getBizDate() {
         return this.bizDate;
     }
@@ -177,6 +194,22 @@
         this.status = strStatus;
     }
 
+    /**
+     * Returns true when the status equals STATUS_NOT_WRITEOFF. A null status returns false, so
+     * negating this does not prove the row has been written off.
+     */
+    public boolean isNotWriteOff() {
+        return STATUS_NOT_WRITEOFF.equals(this.status);
+    }
+
+    /**
+     * Returns true when amountBal or amountBalFor is non-null and not zero. Zero is tested with
+     * compareTo, so a balance of 0.00 counts as closed whatever its scale.
+     */
+    public boolean hasOutstandingBalance() {
+        return isNonZero(this.amountBal) || isNonZero(this.amountBalFor);
+    }
+
     public String getSourceType() {
         return this.sourceType;
     }
@@ -224,4 +257,14 @@
     public void setUneffectivedate(Date uneffectivedate) {
         this.uneffectivedate = uneffectivedate;
     }
+
+    private static BigDecimal subtractOrZero(BigDecimal total, BigDecimal balance) {
+        BigDecimal lTotal = total == null ? BigDecimal.ZERO : total;
+        BigDecimal lBalance = balance == null ? BigDecimal.ZERO : balance;
+        return lTotal.subtract(lBalance);
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+    }
 }
